A streaming-ribbon row shows a banner only if its very first feature item can be shown. When that item has an unsupported feature type, has no usable detail, or points at a channel, the whole row disappears, even if a later item in the same row is a perfectly good ribbon or link. Such a row should show the first of its feature items that can be displayed, and disappear only when none can. Rows that show a banner today must keep that same banner, with the same order and row position for analytics.

Today `invoke` reduces each `ListMapStreamingRibbon` row to one candidate before it knows whether that candidate is any use. The expression `filterIsInstance<ListFeatureItem>()?.firstOrNull()?.doc` takes the first feature item, and everything after that works on `firstDocFeature` alone. The comment above it says that later items are ignored, so the limit is deliberate, but its effect is harsh: one unusable item at the front hides every item behind it.

There are several ways for that first item to be unusable. Its feature type can be something other than `STREAMING_RIBBON` or `LINK`, which lands in the empty `else` branch. Its type can be missing, which becomes `UNDEFINED` and ends in the same place. Its `featureDetail` can fail the `as?` cast, so the mapper receives null and returns null. Finally, a streaming ribbon can link to a `DocFeatureStreamingChannel` or to no doc at all, and both of those branches return null.

All of these cases already have the same outcome, namely that no ribbon is produced. That gives me a clean definition of "can be displayed": an item can be displayed exactly when the existing mapping gives a non-null `StreamingRibbon` for it. I don't need a separate predicate, which would have to repeat the type checks and could drift away from the mapping over time.

So the selection has to move after the mapping. Instead of choosing an item and then mapping it, I map the items in order and keep the first non-null result. I split this into two private steps. `mapRow` walks the items of one row, and `mapFeatureItem` decides by feature type what a single item becomes. `invoke` is then left with the rows only.

A smaller alternative is to filter the items by feature type before `firstOrNull()`. That would step over unsupported types, but a channel ribbon has the type `STREAMING_RIBBON`, so it would still be chosen and would still take the row down with it. The same goes for a detail object of the wrong class. Only the mapping itself knows about those cases.

The other alternative is to return a ribbon for every usable item in a row. I reject it because the documentation of `invoke` promises at most one ribbon per row, and the callers probably lay out their screens on that assumption. `SeriesDomainMapper` passes its series lists straight into this mapper, and the movie and special program mappers hold an instance of it too, so extra banners would spread widely.

Take an input of two rows, where the first is some other kind of `ListMap` and the second is a ribbon row with two feature items. The first item is a streaming ribbon whose doc is a `DocFeatureStreamingChannel`, and the second is a streaming ribbon whose doc is a `DocFeatureStreamingScreen` with id "s1" and slug "news". Under the present code `mapStreamingRibbon` returns null for the channel, nothing is added, and the result is an empty list. Under the new code the channel again gives null, the second item is tried, and the result holds one ribbon with id "s1", slug "news" and `rowIndex` 1.

Now take a single row whose first item is a link titled "Offers" and whose second item is that same screen ribbon. Today the result is one ribbon of type `LINK` with `rowIndex` 0. The new code maps the link first, gets a non-null ribbon and stops there, so the result is the same. This holds in general: if the first feature item gives a ribbon today, it is also the first non-null result, so no row that shows a banner now can switch to another one.

The row position needs care, because it goes into `AnalyticInfo`. It has to stay the index in the full input list, counting rows that are not ribbon rows and rows that end up dropped. `mapIndexedNotNull` passes the original index to its lambda and discards nulls only from the output, so the numbering does not shift. Filtering the rows before indexing them would look tidier and would quietly break that. The position of the item inside its row is not recorded, because the existing value describes the row.

I want the item walk to be lazy. With `asSequence()`, `mapNotNull` and `firstOrNull()`, mapping stops at the first ribbon, so a row with a good first item maps only that item, as it does today. An eager `mapNotNull` on the list would build ribbons, and convert their text with `fromHtml`, only to throw them away. Recent standard libraries have `firstNotNullOfOrNull` for this, but the sequence form does the same job without depending on the Kotlin version.

A blank link is the debatable case. `mapLinkRibbon` turns missing text and image URLs into empty strings, so a link with neither still counts as a ribbon and keeps its row from moving on. I could treat it as unusable, but a row holding only such a link gives a ribbon today, and changing that is a different decision about what counts as content. I leave the behaviour alone and state it in the comment on `mapLinkRibbon`, because it now affects which item wins.

Rows with little or no data keep their outcome. A null `model` still gives an empty list through `orEmpty()`. A row with a missing doc or items list makes the safe-call chain null, so the row gives nothing, and a row with an empty items list gets null from `firstOrNull()`. Entries that are not `ListFeatureItem` are still passed over, as `filterIsInstance` does now.

Several comments become wrong or incomplete with this behaviour. The file header says that only rows whose first feature item is a ribbon or a link are kept, and that a null from either mapper drops the row. Both statements have to describe the fallback instead. Inside `mapStreamingRibbon`, a null branch now means that the next item gets a turn, which is worth saying where the nulls are produced. The channel and null branches share one meaning, so I put them in a single branch under a comment that covers both. The class still needs no constructor arguments, so the factory and the tests that call `StreamingRibbonDomainMapper()` compile as they are.

Tests should pin the fallback for each way an item can fail: an unsupported type, a detail object of the wrong class, a channel doc and a missing doc, each followed by a usable item. One test should check that a row with two usable items gives only the first, and another that a row with no usable item gives nothing. A test with a non-ribbon row in front should assert the `rowIndex` of a ribbon that comes from a later item, since that number is the easiest thing to break without noticing. Existing fixtures that contain rows with an unusable first item probably need a look as well, because such a row can now appear in their results.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of GraphQL list maps into ribbon banners for display, keeping only streaming-ribbon
- * rows whose first feature item is a streaming ribbon or a link. `invoke` walks the rows and picks
- * a feature type from the first `ListFeatureItem` in each row. It then hands that feature to
- * `mapStreamingRibbon` or `mapLinkRibbon`, and either can return null to drop the row. The row's
- * position in the input list goes into each ribbon's `AnalyticInfo`.
+ * Turns a list of GraphQL list maps into ribbon banners for display, one for each streaming-ribbon
+ * row that has a displayable feature item. `invoke` walks the rows and hands each streaming-ribbon
+ * row to `mapRow`, which tries the row's `ListFeatureItem`s in order and keeps the first one that
+ * gives a ribbon. `mapFeatureItem` picks the feature type of one item and calls
+ * `mapStreamingRibbon` or `mapLinkRibbon`. Either can return null, and then the next item of the
+ * row is tried. A row is dropped only when none of its items gives a ribbon. The row's position in
+ * the input list goes into each ribbon's `AnalyticInfo`.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -30,42 +32,57 @@
 class StreamingRibbonDomainMapper : DomainMapper<List<ListMap>?, List<StreamingRibbon>> {
     /**
      * A null input gives an empty list. The output keeps input order and holds at most one ribbon
-     * per row.
+     * per row. A row's ribbon comes from the first feature item in it that can be displayed, and a
+     * row without such an item gives no ribbon.
      */
     override fun invoke(model: List<ListMap>?): List<StreamingRibbon> {
-        val result = arrayListOf<StreamingRibbon>()
         // `rowIndex` counts every row, not just the ribbon rows. For input [other row, ribbon
         // row], the ribbon gets rowIndex 1.
-        model?.onEachIndexed { rowIndex, listMap ->
+        return model.orEmpty().mapIndexedNotNull { rowIndex, listMap ->
             when (listMap) {
-                is ListMapStreamingRibbon -> {
-                    // Only the first `ListFeatureItem` in a row is looked at, and any later items
-                    // are ignored. A missing doc or items list makes this null.
-                    val firstDocFeature = listMap.doc?.items?.filterIsInstance<ListFeatureItem>()?.firstOrNull()?.doc
-                    // A null feature or a missing type becomes `UNDEFINED`, so the row is skipped.
-                    when (firstDocFeature?.getFeatureType() ?: FeatureType.UNDEFINED) {
-                        FeatureType.STREAMING_RIBBON -> {
-                            // If the feature detail is not a streaming-ribbon response, the cast
-                            // gives null. The mapper then returns null and nothing is added.
-                            val ribbon = mapStreamingRibbon(firstDocFeature?.featureDetail as? StreamingRibbonResponse, rowIndex)
-                            ribbon?.let { result.add(ribbon) }
-                        }
-                        FeatureType.LINK -> {
-                            // The same null-on-mismatch rule applies to link features.
-                            val linkRibbon = mapLinkRibbon(firstDocFeature?.featureDetail as? FeatureLink, rowIndex)
-                            linkRibbon?.let { result.add(linkRibbon) }
-                        }
-                        else -> {}
-                    }
-                }
+                is ListMapStreamingRibbon -> mapRow(listMap, rowIndex)
+                else -> null
+            }
         }
     }
-    return result
+
+    /**
+     * Tries the `ListFeatureItem`s of a row in order and returns the ribbon of the first one that
+     * can be displayed. Items of other types are passed over. The result is null when no item
+     * gives a ribbon, or when the row has no doc or no items list.
+     */
+    private fun mapRow(row: ListMapStreamingRibbon, rowIndex: Int): StreamingRibbon? {
+        // The sequence is lazy, so the items after the chosen one are never mapped.
+        return row.doc?.items
+            ?.asSequence()
+            ?.filterIsInstance<ListFeatureItem>()
+            ?.mapNotNull { item -> mapFeatureItem(item, rowIndex) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Maps a single feature item by its feature type. The result is null when the item cannot be
+     * displayed, whether because of its type, its detail or the doc it links to.
+     */
+    private fun mapFeatureItem(item: ListFeatureItem, rowIndex: Int): StreamingRibbon? {
+        val docFeature = item.doc
+        // A null feature or a missing type becomes `UNDEFINED`, so the item is skipped.
+        return when (docFeature?.getFeatureType() ?: FeatureType.UNDEFINED) {
+            // If the feature detail is not a streaming-ribbon response, the cast gives null, and
+            // the mapper then returns null too.
+            FeatureType.STREAMING_RIBBON ->
+                mapStreamingRibbon(docFeature?.featureDetail as? StreamingRibbonResponse, rowIndex)
+            // The same null-on-mismatch rule applies to link features.
+            FeatureType.LINK ->
+                mapLinkRibbon(docFeature?.featureDetail as? FeatureLink, rowIndex)
+            else -> null
+        }
     }
 
     /**
      * Builds a base ribbon from the response text and images, with no id, slug or target. It then
-     * fills those from the linked doc's concrete type.
+     * fills those from the linked doc's concrete type. A null response gives null, and so does a
+     * doc without a ribbon target. `mapRow` then tries the next item of the row.
      */
     private fun mapStreamingRibbon(streamingRibbon: StreamingRibbonResponse?, rowIndex: Int): StreamingRibbon? {
         return streamingRibbon?.let { ribbon ->
@@ -83,7 +100,7 @@
                 analyticInfo = AnalyticInfo(null, null, rowIndex, targetTitle = textHTML.orEmpty())
             )
             // The `when` is the result of `let`, so a null branch drops the whole ribbon, not just
-            // its target.
+            // its target, and the row falls through to its next item.
             return@let when (val doc = ribbon.doc) {
                 is DocFeatureStreamingScreen -> result.copy(
                     id = doc.id,
@@ -122,16 +139,17 @@
                     target = StreamingRibbonTargetType.EPISODE,
                     analyticInfo = result.analyticInfo.copy(targetTitle = doc.title?.fromHtml())
                 )
-                is DocFeatureStreamingChannel -> null
-                // A channel doc, or no doc at all, drops the ribbon.
-                null -> null
+                // A channel doc, or no doc at all, gives no ribbon. The row is still kept if a later
+                // item can be displayed.
+                is DocFeatureStreamingChannel, null -> null
             }
         }
     }
 
     /**
      * Link ribbons never carry a navigable id or slug, and their target is always `UNKNOWN`.
-     * Missing text and image URLs become empty strings instead of nulls.
+     * Missing text and image URLs become empty strings instead of nulls. Every non-null link gives
+     * a ribbon, even a blank one, so no later item of its row is tried.
      */
     private fun mapLinkRibbon(featureLink: FeatureLink?, rowIndex: Int): StreamingRibbon? {
         return featureLink?.let {
